The collections dialog silently leaves out some of the user's loaded collections. A name with a slash in the middle, such as Food/Wine, never appears anywhere. A nested name such as /Travel/Asia disappears whenever the list holds no /Travel entry of its own. The user has no hint that anything is missing and cannot pick those collections.

Every loaded name should be findable in the dialog: Food/Wine as its own entry, and /Travel/Asia under a /Travel group. Lists that already show completely must keep the same groups, children and order.

The kind 0 branch of onChanged turns the loaded CollectionList into ExpandableGroup objects and hands them to a new CollectionsAdapter. Whatever does not make it into that list of groups is not in the dialog at all, so the grouping rules decide which collections a user can reach.

Today there are exactly two ways into a group of one's own. A name with no slash gets a group holding just itself. A name that starts with a slash and contains only that one slash is a top-level folder and gets a group whose children are the names beginning with the folder name plus a slash. Everything else depends on being picked up as a child during that second step.

That leaves two holes. Food/Wine contains a slash, so it misses the first rule; it does not start with one, so it misses the second; and it can never be a child, because every folder prefix begins with a slash. /Travel/Asia has two slashes, so it is never a folder, and it is only collected if some entry is named exactly /Travel. Without that entry nobody looks for it. Neither case leaves any trace, since the loop simply moves on.

The cause is that the loop tests for a slash anywhere in the name before it asks whether the name is a path. The leading slash is what really marks a path: the folder rule already requires it. So I make that the only distinction. A name that does not start with a slash is a plain title and gets its own group, whatever it contains further in. A name that does start with one belongs to the top-level folder formed by the text before its second slash, or by the whole name when there is no second slash.

For a nested path whose folder is absent, I considered giving it a standalone group as well, titled with the full path. That would make it reachable, but /Travel/Asia and /Travel/Europe would then sit as two unrelated entries, while the same pair under a listed /Travel sits together. Creating the missing folder group keeps related collections side by side and reuses the title shape that listed folders already have, leading slash included.

Placement needs care. A listed folder's group currently stands where the folder itself stands in the list, even when a nested name comes earlier, and that has to hold. So on meeting a nested name I must know whether its folder appears anywhere in the list, not just whether it has been seen so far. I therefore collect the listed folder names and the nested collections per folder up front, then walk the list once more to produce the groups. Only a folder that is truly missing is placed at its first nested entry.

Take the list Food/Wine, /Travel/Asia, /News/World, /News, Sports. Under the present lines the first three produce nothing when the loop reaches them, /News then becomes a group with /News/World as its child, and Sports becomes a group with itself. Two groups come out, and Food/Wine and /Travel/Asia are lost.

With the new rules the same list gives four groups: Food/Wine holding itself, /Travel holding /Travel/Asia, /News holding /News/World, and Sports holding itself. /News/World does not open a group at its own position, because /News is listed later, so /News keeps its place directly before Sports.

For a list that is complete today, say /News, /News/World, /News/World/Europe, /Newsletter, both versions give /News with the two nested names and /Newsletter with no children. The text before the second slash is /News for both nested names, which selects exactly the names the prefix test selects. /Newsletter has no second slash and so is its own folder, not a child of /News.

Some odd names deserve a check. A folder listed twice still gives one group, because a folder name is only accepted the first time. A folder with nothing beneath it still gets an empty child list, not null. A lone slash counts as a folder now and stays one, and a name such as //Misc remains its child; if the lone slash entry is missing, //Misc lands in a group titled with just a slash, which is ugly but reachable. An empty name has no slash and keeps its own group.

The grouping moves out of onChanged into private static methods. The branch is already deeply nested, and three passes over the list would bury the adapter setup beneath them. As a side effect the repeated scan of the whole list for each folder goes away, along with the search through the groups built so far. I keep walking the list through its iterator, as the branch does now, and I keep the null check on each name.

Nothing changes for those who create the observer. CollectionsFragment builds it with kind 0 and OemOnboardingFragment with kind 1, and the constructor and both public fields keep their shape. The profile id and the selection listener are still set on the adapter after the groups are built.

One thing outside this class still has to be checked: what a tap on a group header does. A folder group already carries only a title and its children, never the folder's own collection, so a created /Travel group looks the same to the adapter as a listed one. If the adapter or CollectionSelectionListener looks up a collection by that title, it will find none for a created folder, and that path should probably do nothing.

Tests should pin down the five-name list above with its exact group order and children, and the complete list with its unchanged result. I would add two nested names sharing one missing folder, which must give a single group with both children in list order, and a nested name placed before its listed folder, which must not create a second group. A duplicate folder and a childless folder round it off.

@@ -1,6 +1,7 @@
 /*
  * One observer whose kind picks the screen it updates and how the emitted value is cast. Kind 0
- * turns a loaded CollectionList into expandable groups for the collections dialog. Kind 1 reacts
+ * turns a loaded CollectionList into expandable groups for the collections dialog, in such a way
+ * that every loaded name can be found as a group or inside one. Kind 1 reacts
  * to a ListMode change on the onboarding screen by switching between the main grid and the search
  * grid. Kind 2 fills in a publication details screen and may start an order-and-open. Any other
  * kind applies a follow event to an article view, and target and value must match the kind or the
@@ -34,8 +35,12 @@
 import app.ui.widgets.PageIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.catalog3.Publication;
 import app.collections.CollectionList;
@@ -53,6 +58,12 @@
 
 public final class DispatchingObserver implements Observer {
     /**
+     * Separates the parts of a collection path. A name that begins with it is a path, such as
+     * /News/World; any other name is a plain title, even when it holds a slash further in.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Selects the branch in onChanged; every value other than 0, 1 and 2 goes to the follow-event
      * branch.
      */
@@ -65,6 +76,48 @@
     public DispatchingObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the groups of the collections dialog in list order. A plain title becomes a group
+     * holding just that collection. A path belongs to the group of its top-level folder, which is
+     * created even when the list has no entry for the folder itself.
+     */
+    private static ArrayList groupCollections(CollectionList collections) {
+        Set<String> listedFolders = collectListedFolders(collections);
+        Map<String, List<Collection>> nestedByFolder = collectNestedByFolder(collections);
+        Set<String> groupedFolders = new HashSet<>();
+        ArrayList groups = new ArrayList();
+        Iterator<Collection> it = collections.iterator();
+        while (it.hasNext()) {
+            Collection collection = it.next();
+            String name = nameOf(collection);
+            // Both Sports and Food/Wine are plain titles and give a group with one child.
+            if (!isPath(name)) {
+                List single = kotlin.collections.CollectionsKt.listOf(collection);
+                groups.add(new ExpandableGroup(name, single));
+                continue;
+            }
+            String folder = topLevelFolderOf(name);
+            // A listed folder puts its group at its own place in the list, so a nested name that
+            // comes earlier must not open the group. Only a missing folder is placed by the first
+            // collection nested in it.
+            if (!name.equals(folder) && listedFolders.contains(folder)) {
+                continue;
+            }
+            // A folder listed twice, or a missing one with several nested names, yields only one
+            // group.
+            if (!groupedFolders.add(folder)) {
+                continue;
+            }
+            List<Collection> nested = nestedByFolder.get(folder);
+            // The folder itself is not among its own children, so the group may be empty.
+            if (nested == null) {
+                nested = new ArrayList<>();
+            }
+            groups.add(new ExpandableGroup(folder, nested));
+        }
+        return groups;
     }
 
     @Override
@@ -79,89 +132,11 @@
                 // still bound below.
                 CollectionList collections = (CollectionList) result.getData();
                 if (collections != null) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<Collection> it = collections.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Collection collection = it.next();
-                        String name = collection.name;
-                        Intrinsics.checkNotNullExpressionValue(name, "collection.name");
-                        // A name with no slash becomes its own group holding just that collection;
-                        // for example, Sports gives a group Sports with one child.
-                        if (!kotlin.text.StringsKt.contains(name, '/', false)) {
-                            String name2 = collection.name;
-                            Intrinsics.checkNotNullExpressionValue(name2, "collection.name");
-                            List children = kotlin.collections.CollectionsKt.listOf(collection);
-                            arrayList.add(new ExpandableGroup(name2, children));
-                        } else {
-                            String name3 = collection.name;
-                            Intrinsics.checkNotNullExpressionValue(name3, "collection.name");
-                            // Names that contain a slash but do not start with one never become
-                            // groups.
-                            if (kotlin.text.StringsKt.startsWith(name3, "/", false)) {
-                                String name4 = collection.name;
-                                Intrinsics.checkNotNullExpressionValue(name4, "collection.name");
-                                // keep only the '/' characters to count the nesting depth
-                                StringBuilder filterTo = new StringBuilder();
-                                int length = name4.length();
-                                for (int i = 0; i < length; i++) {
-                                    char charAt = name4.charAt(i);
-                                    if (charAt == '/') {
-                                        filterTo.append(charAt);
-                                    }
-                                }
-                                String sb = filterTo.toString();
-                                Intrinsics.checkNotNullExpressionValue(sb, "filterTo(StringBuilder(), predicate).toString()");
-                                // Only a single slash marks a top-level folder: /News becomes a
-                                // group, while /News/World (two slashes) can only appear as a
-                                // child.
-                                if (sb.length() == 1) {
-                                    Object obj;
-                                    Iterator it2 = arrayList.iterator();
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            Object next = it2.next();
-                                            // Skips a folder whose name already has a group, so a
-                                            // duplicate name yields only one group.
-                                            if (Intrinsics.areEqual(((ExpandableGroup) next).title, collection.name)) {
-                                                obj = next;
-                                                break;
-                                            }
-                                        } else {
-                                            obj = null;
-                                            break;
-                                        }
-                                    }
-                                    if (((ExpandableGroup) obj) == null) {
-                                        String name5 = collection.name;
-                                        Intrinsics.checkNotNullExpressionValue(name5, "collection.name");
-                                        ArrayList arrayList2 = new ArrayList();
-                                        Iterator<Collection> it3 = collections.iterator();
-                                        while (it3.hasNext()) {
-                                            Object next2 = it3.next();
-                                            String name6 = ((Collection) next2).name;
-                                            Intrinsics.checkNotNullExpressionValue(name6, "it.name");
-                                            // Children are found by rescanning the whole list for
-                                            // names that begin with the folder name plus a slash.
-                                            // So /News collects /News/World and /News/World/Europe
-                                            // but not /Newsletter, and the folder itself is not
-                                            // among its own children.
-                                            if (kotlin.text.StringsKt.startsWith(name6, collection.name + "/", false)) {
-                                                arrayList2.add(next2);
-                                            }
-                                        }
-                                        arrayList.add(new ExpandableGroup(name5, arrayList2));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ArrayList groups = groupCollections(collections);
                     String str = collections.profileId;
                     // A new adapter replaces the old one on every emission, set up with the list's
                     // profile id and a listener that reports taps back to the fragment.
-                    CollectionsAdapter collectionsAdapter = new CollectionsAdapter(arrayList);
+                    CollectionsAdapter collectionsAdapter = new CollectionsAdapter(groups);
                     collectionsAdapter.profileId = str;
                     collectionsAdapter.listener = new CollectionSelectionListener(fragment);
                     RecyclerView recyclerView = fragment.collectionsList;
@@ -316,4 +291,64 @@
             }
         }
     }
+
+    /**
+     * Names of the top-level folders that have an entry of their own in the list.
+     */
+    private static Set<String> collectListedFolders(CollectionList collections) {
+        Set<String> listedFolders = new HashSet<>();
+        Iterator<Collection> it = collections.iterator();
+        while (it.hasNext()) {
+            String name = nameOf(it.next());
+            if (isPath(name) && name.equals(topLevelFolderOf(name))) {
+                listedFolders.add(name);
+            }
+        }
+        return listedFolders;
+    }
+
+    /**
+     * Nested collections by top-level folder, each in list order. So /News collects /News/World
+     * and /News/World/Europe but not /Newsletter, whether or not /News itself is listed.
+     */
+    private static Map<String, List<Collection>> collectNestedByFolder(CollectionList collections) {
+        Map<String, List<Collection>> nestedByFolder = new HashMap<>();
+        Iterator<Collection> it = collections.iterator();
+        while (it.hasNext()) {
+            Collection collection = it.next();
+            String name = nameOf(collection);
+            if (!isPath(name)) {
+                continue;
+            }
+            String folder = topLevelFolderOf(name);
+            if (name.equals(folder)) {
+                continue;
+            }
+            List<Collection> nested = nestedByFolder.get(folder);
+            if (nested == null) {
+                nested = new ArrayList<>();
+                nestedByFolder.put(folder, nested);
+            }
+            nested.add(collection);
+        }
+        return nestedByFolder;
+    }
+
+    private static String nameOf(Collection collection) {
+        String name = collection.name;
+        Intrinsics.checkNotNullExpressionValue(name, "collection.name");
+        return name;
+    }
+
+    private static boolean isPath(String name) {
+        return name.startsWith(PATH_SEPARATOR);
+    }
+
+    /**
+     * The part of a path before its second slash: /News for /News/World, and /News for /News.
+     */
+    private static String topLevelFolderOf(String path) {
+        int end = path.indexOf(PATH_SEPARATOR, 1);
+        return end < 0 ? path : path.substring(0, end);
+    }
 }
